Every notification built by UPushNotification.send ends up switched to production mode, even though test mode is set first, so nobody can try a message out in test mode. Let callers ask for test mode per message, while existing three-argument calls keep producing production messages.

Today send calls setTestMode on the message, sets the display type, and then calls setProductionMode unconditionally. Both mode calls act on the same msg, and by their names they are probably two values of one setting, so the later call wins and the earlier one has no lasting effect. The three parameters are ticker, title and text, which leaves a caller no way to influence the mode. Trying out a new text means changing this method itself and remembering to change it back.

I want the mode to be a decision of the caller, so I add a four-argument send with a boolean testMode and let the three-argument form delegate with false. Simply dropping setProductionMode would change what current callers get, and a static switch on the class would leak one caller's choice into another's message. I keep setTestMode where it is and make only setProductionMode conditional. An if/else choosing one of the two calls would read a little more neatly, but it would stop calling setTestMode for production messages, and I would first have to check in NotificationModel that this makes no difference. With the condition, the production path makes the same calls in the same order as now.

Take send("Hi", "Greeting", "Hello"): at present the message receives setTestMode and then setProductionMode, and it receives exactly the same after the change, because testMode is false. With send("Hi", "Greeting", "Hello", true), which does not compile today, the message receives setTestMode and never setProductionMode, so it should still be in test mode when it is handed to the thread.

The two forms differ in argument count, so existing calls, including ones passing null, cannot become ambiguous. A test should pin down that the three-argument form still yields a production message and that passing true leaves the message in test mode, probably by inspecting the body the model produces. Whether test mode needs extra setup on the push service's side still has to be checked.

@@ -15,6 +15,18 @@
 
 public class UPushNotification {
     public static void  send(String ticker  , String title , String text  ) {
+        send(ticker, title, text, false);
+    }
+
+    /**
+     * Sends a notification in the push mode the caller picks.
+     *
+     * @param ticker   ticker of the notification
+     * @param title    title of the notification
+     * @param text     text of the notification
+     * @param testMode true to keep the message in test mode, false to make it a production message
+     */
+    public static void send(String ticker, String title, String text, boolean testMode) {
         try {
             Context context = UMGlobalContext.getAppContext() ;
             final NotificationModel msg = new NotificationModel("YOUR_APP_KEY", "YOUR_APP_MASTER_SECRET");
@@ -25,7 +37,10 @@
             msg.goAppAfterOpen();
             msg.setTestMode();
             msg.setDisplayType(AndroidNotification.DisplayType.NOTIFICATION);
-            msg.setProductionMode();
+            // The message starts out in test mode; only a production message is switched over.
+            if (!testMode) {
+                msg.setProductionMode();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
